Every time a sprite's main frame cursor wraps, it pauses for a random whole number of seconds, and the range of that pause is fixed at 0 to 9 seconds in all three states. During the pause nothing is drawn, so a sprite can vanish for up to nine seconds. Callers have no way to shorten this, lengthen it, or turn it off for a sprite that should loop continuously. Callers should be able to set the pause range per sprite. Zero should mean no pauses, and sprites that never touch the setting must behave exactly as they do today.

In `update`, each of the three state branches ends a cycle the same way. When `frameIndex` goes past the last entry of its row, the branch resets the cursor to 0, sets `delay = Resources.nextInt(10)`, and moves `timestamp` to `getDelay(this) * 1000 + HttpHelper.currentTime()`. Both `update` and `draw` are gated on `getTimestamp(this) - HttpHelper.currentTime() < 0L`. So after a wrap the cursors freeze and the sprite is not painted at all until that many seconds have passed. The constant 10 is written out three times, and it is the only thing that decides how long a sprite disappears between cycles.

That is the gap. A sprite that should loop continuously cannot do so. A scene that wants long idle breaks cannot get them either. The only object callers build today is made through the two-argument constructor, `new Sprite((byte) screenX, screenY)`. A per-instance setting with a default equal to today's bound therefore leaves that call unchanged.

I want one private method that both picks the pause and moves the timestamp. The three branches will call it instead of repeating the two lines. This keeps the bound in one place, so the three states cannot drift apart. It also gives the new setting exactly one reader. I considered passing the bound through the constructor instead. That would force a new overload next to the one callers already use, and it could not change the value after construction. A setter is the smaller surface.

The setting is an int field called `pauseLimit`, initialised from a public constant `DEFAULT_PAUSE_LIMIT = 10`. I treat it the way the current call treats its argument: as the exclusive upper bound in whole seconds. `Resources.nextInt(10)` probably behaves like the standard library's bounded random and yields 0 to 9. With the default, the new method calls `Resources.nextInt(10)` exactly as today. The random sequence, the delay values and the `delay * 1000` timestamp are unchanged. The setter clamps negative values to 0, and a getter returns the current value.

The low end needs care. `Resources.nextInt(0)` would probably throw, and `nextInt(1)` can only return 0. So the helper uses the random call only when the limit is above 1 and otherwise sets `delay` to 0. A delay of 0 already occurs today whenever the random draw returns 0. In that case `timestamp` becomes the current time, and the strict `< 0L` check holds both `update` and `draw` back only until the clock ticks past that instant. "No pauses" therefore means exactly what a zero draw means today, with no new timing rule.

State 0 has a side effect I keep as it is. After the pause is scheduled, `facing` is set from the parity of `getDelay(this)`: odd gives 1, even gives 0. With the limit at 0 or 1 the delay is always 0, so facing stays 0 and the sprite never switches to the second cursor's mirrored placement. With a limit of 2, the delay is 0 or 1, and facing flips at random as before. I will state this in the comment beside the existing example instead of inventing a separate source for facing. Changing how facing is chosen would alter behaviour for default sprites, which the task rules out.

The existing comment in state 0 says that a random delay of 3 starts the next run at now plus 3000 and sets facing to 1. It stays true, because the helper still computes `getDelay(this) * 1000` plus the current time. I only extend it to cover the pauses-off case. The constructor's per-state `delay` values of 1, 2 and 3 are untouched. They are overwritten on the first wrap, as they are now. The class header still correctly says a wrap schedules a pause from a random delay.

Here are two examples. Take a state 1 sprite with the default limit whose cursor reaches 24 on some call. Today it resets to 0, `Resources.nextInt(10)` returns, say, 4, and `timestamp` becomes now plus 4000. After the change the same call inside the helper gives the same 4 and the same now plus 4000. Now set the limit to 0 on that sprite. On the wrap, `delay` is 0 and `timestamp` equals the current time. The next `update` after the clock advances steps the cursor again, and `draw` paints frame value `frames[1][1]`, which is 0. There is no multi-second gap.

The second cursor, `altFrameIndex`, in states 0 and 2 is not involved. It wraps without ever starting a pause, and that stays so. Only the main cursor's wrap goes through the helper. The helper reads `getDelay(this)` after assigning `delay`, the same way the inline code does, so it goes through the same guarded accessor as before.

A test should check the following. With the default limit, a forced wrap leaves `timestamp` between now and now plus 9000 in each state. With the limit at 0, a wrap leaves `timestamp` equal to the current time and `delay` at 0, and in state 0 it leaves `facing` at 0. With a limit of 3, every scheduled delay is below 3. A negative value passed to the setter should read back as 0 and behave like 0, not throw from the random call.

@@ -38,6 +38,16 @@
     private byte altFrameIndex;
     private byte altFrameValue;
     private int facing;
+    /**
+     * Exclusive upper bound, in whole seconds, of the random pause taken after the main cursor
+     * wraps; 0 turns the pauses off.
+     */
+    private int pauseLimit = DEFAULT_PAUSE_LIMIT;
+
+    /**
+     * Pause bound used until setPauseLimit is called, giving pauses of 0 to 9 seconds.
+     */
+    public static final int DEFAULT_PAUSE_LIMIT = 10;
 
     // Animation frame sequences, one per state
     // frame size {width, height} by sprite type
@@ -89,6 +99,27 @@
     public static byte getAltFrameIndex(Object s) { return HttpHelper.status() >= 0 ? ((Sprite) s).altFrameIndex : 0; }
     public static long getTimestamp(Object s) { return RuntimeCheck.status() > 0 ? ((Sprite) s).timestamp : 0L; }
     public static byte getFrameValue(Object s) { return Keys.status() < 0 ? ((Sprite) s).frameValue : 0; }
+
+    /**
+     * Sets the exclusive upper bound, in whole seconds, of the random pause after each cycle.
+     * Negative values count as 0, which keeps the sprite animating without pauses.
+     */
+    public final void setPauseLimit(int seconds) {
+        this.pauseLimit = seconds < 0 ? 0 : seconds;
+    }
+
+    public final int getPauseLimit() {
+        return pauseLimit;
+    }
+
+    /**
+     * Picks the pause that follows a wrap of the main cursor and moves the timestamp past it.
+     * With the limit at 0 or 1 the delay is 0, so the next run starts as soon as the clock moves.
+     */
+    private void schedulePause() {
+        delay = pauseLimit > 1 ? Resources.nextInt(pauseLimit) : 0;
+        timestamp = getDelay(this) * 1000 + HttpHelper.currentTime();
+    }
 
     public final void update() {
         // Runs only while the stored timestamp is strictly earlier than now; during a scheduled
@@ -102,10 +133,10 @@
                     // the last index 28.
                     if ((int) getFrameIndex(this) > getFrames()[getState(this)].length - 1) {
                         frameIndex = 0;
-                        delay = Resources.nextInt(10);
                         // With a random delay of 3 the next run starts at now plus 3000, and the
-                        // odd delay sets facing to 1.
-                        timestamp = getDelay(this) * 1000 + HttpHelper.currentTime();
+                        // odd delay sets facing to 1. With pauses off the delay is always 0, so
+                        // facing stays 0.
+                        schedulePause();
                         facing = (getDelay(this) % 2 == 0) ? 0 : 1;
                     }
                     frameValue = getFrames()[getState(this)][getFrameIndex(this)];
@@ -121,8 +152,7 @@
                     frameIndex = (byte) (getFrameIndex(this) + 1);
                     if ((int) getFrameIndex(this) > getFrames()[getState(this)].length - 1) {
                         frameIndex = 0;
-                        delay = Resources.nextInt(10);
-                        timestamp = getDelay(this) * 1000 + HttpHelper.currentTime();
+                        schedulePause();
                     }
                     frameValue = getFrames()[getState(this)][getFrameIndex(this)];
                     break;
@@ -132,8 +162,7 @@
                     if (Keys.tick() % 2 == 0) frameIndex = (byte) (getFrameIndex(this) + 1);
                     if ((int) getFrameIndex(this) > getFrames()[getState(this)].length - 1) {
                         frameIndex = 0;
-                        delay = Resources.nextInt(10);
-                        timestamp = getDelay(this) * 1000 + HttpHelper.currentTime();
+                        schedulePause();
                     }
                     frameValue = getFrames()[getState(this)][getFrameIndex(this)];
                     if (Keys.tick() % 3 == 0) altFrameIndex = (byte) (getAltFrameIndex(this) + 1);
